The rounded frame layout can only round all four corners by the same amount. Some of our views need only some corners rounded: a header image at the top of a card or popup should have rounded top corners and square bottom corners where it meets the rest of the content. Today that means stacking extra views or giving up the clip.

The layout should be able to take a separate radius for each corner. Existing code that sets one radius for the whole layout must keep working exactly as it does now.

The layout keeps one `cornerRadius` int. `setCornerRadius` stores it only when it differs from the current value, then rebuilds the path and invalidates. `rebuildPath` resets the shared `path` and calls `addRoundRect(rect, cornerRadius, cornerRadius, CW)`, so every corner gets the same arc in both x and y. `onSizeChanged` refreshes `rect` and rebuilds, and `dispatchDraw` clips the children to the path between `save` and `restoreToCount`. Nothing in this flow can express a different radius per corner. The single value goes straight into the one-radius form of `addRoundRect`.

The need is shapes like "top corners rounded, bottom corners square", which are common for a header or image strip sitting at the top of a popup. The layout is already used widely for popups and icon frames. It is the obvious place for this, and the clipping itself does not need to change at all. Only how the path is described changes.

Android's `Path` has an `addRoundRect(RectF, float[], Direction)` form that takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That matches the existing design directly. The file comments stress reusing the `Path` and `RectF` to avoid allocation. So I'll keep a final eight-element `float[]` field next to them, fill it in `rebuildPath`, and pass it in. Nothing new is allocated per rebuild or per draw.

For storage I'll replace the single `cornerRadius` with four private ints, one per corner. A new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` uses the same guard as today: it rebuilds and invalidates only if any of the four values changes. `setCornerRadius(int)` keeps its name and signature, which matters because many callers use it with dp-converted or screen-scaled values. It becomes a thin call to `setCornerRadii` with the same value four times. I considered keeping `cornerRadius` as a separate field with a second array for overrides. That would create two sources of truth, and `rebuildPath` would have to decide which one wins. Four fields with one setter everything routes through is simpler.

Existing behaviour stays the same. The constructors call `setCornerRadius(0)`. The fields start at 0, so that call changes nothing and skips the rebuild, just as it does now. Take a 200x100 layout where a caller sets radius 16. Today the path is the 0,0 to 200,100 rectangle with a 16-pixel arc in each corner. Under the new lines the array holds sixteen in all eight slots, and `addRoundRect` with the array gives the same rectangle and the same four arcs. Repeating `setCornerRadius(16)` is still a no-op because all four stored values already equal 16. As before, the rect stays empty until the first `onSizeChanged`, so calling either setter before layout still leaves the path empty.

The new case: `setCornerRadii(16, 16, 0, 0)` on that same 200x100 layout gives a path from 0,0 to 200,100 with 16-pixel arcs at the top-left and top-right and square corners at the bottom. The children are clipped to that shape. Mixed sequences also behave correctly. After `setCornerRadii(16, 16, 0, 0)`, a later `setCornerRadius(16)` does rebuild, because the bottom values differ even though the top ones match. A single-field comparison would have missed that.

On edge cases: radii larger than half the rect are left to the platform. The one-radius form already passed whatever it got, and the array form is probably scaled down the same way when adjacent radii exceed a side, but that is worth checking on a device with an oversized value. Negative values are not validated today and I'm not adding validation, since that would change what current callers get. The `int` fields widen to `float` as the array is filled, the same widening that happened implicitly with the old `addRoundRect(rect, int, int, ...)` call.

Besides the storage, the setters and `rebuildPath`, several comments need updating. The header comment says `setCornerRadius` "sets the radius", and it should mention per-corner radii too. The `setCornerRadius` javadoc should say it applies one value to all corners. The worked 200x100 example in `rebuildPath` should describe the per-corner case so it matches the new call. `onSizeChanged` and `dispatchDraw` need no change, since they only use `rect` and `path`.

A test, probably an instrumented one since it needs a real `Path`, should check these things. A layout with `setCornerRadius(16)` gives path bounds of 0,0 to w,h after a size change. A pixel just inside the bottom-left corner is clipped with equal radii but drawn with `setCornerRadii(16, 16, 0, 0)`. Repeating a setter with identical values triggers no extra invalidate.

@@ -1,7 +1,8 @@
 /*
  * Clips the drawing of its children to a rounded rectangle. onSizeChanged records the layout's
- * size and setCornerRadius sets the radius. rebuildPath turns both into one reused Path, and
- * dispatchDraw clips the canvas to that path.
+ * size; setCornerRadius sets one radius for all four corners and setCornerRadii sets each corner
+ * on its own. rebuildPath turns both into one reused Path, and dispatchDraw clips the canvas to
+ * that path.
  */
 package jp.co.dorrovo.kisekaejump.global.Util;
 
@@ -18,11 +19,16 @@
  */
 
 public class RoundedFrameLayout extends FrameLayout{
-    //角丸の半径
-    private int cornerRadius;
+    //角丸の半径（左上・右上・右下・左下）
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     //Path と Rect は再利用で別のメモリーを確保しないようにする
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    //Path.addRoundRect に渡す8要素の半径配列（各角の x, y）も再利用する
+    private final float[] radii = new float[8];
 
     public RoundedFrameLayout(Context context) {
         super(context);
@@ -40,12 +46,25 @@
     }
 
     /**
-     * Only a changed radius rebuilds the path and redraws. The rect stays empty until the first
-     * size change, so the path is empty before layout.
+     * Sets the same radius on all four corners. Only a changed radius rebuilds the path and
+     * redraws. The rect stays empty until the first size change, so the path is empty before
+     * layout.
      */
     public void setCornerRadius(int cornerSize) {
-        if (cornerRadius != cornerSize) {
-            cornerRadius = cornerSize;
+        setCornerRadii(cornerSize, cornerSize, cornerSize, cornerSize);
+    }
+
+    /**
+     * Sets each corner's radius separately, clockwise from the top left. A radius of 0 leaves
+     * that corner square. Only a change to any corner rebuilds the path and redraws.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeftRadius != topLeft || topRightRadius != topRight
+                || bottomRightRadius != bottomRight || bottomLeftRadius != bottomLeft) {
+            topLeftRadius = topLeft;
+            topRightRadius = topRight;
+            bottomRightRadius = bottomRight;
+            bottomLeftRadius = bottomLeft;
             rebuildPath();
             invalidate();
         }
@@ -53,9 +72,14 @@
 
     private void rebuildPath() {
         path.reset();
-        // For a 200x100 layout with radius 16, the path covers 0,0 to 200,100 with each corner
-        // rounded by a 16-pixel arc.
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Each corner uses its radius for both x and y. For a 200x100 layout with radii 16, 16,
+        // 0, 0, the path covers 0,0 to 200,100 with the top corners rounded by a 16-pixel arc
+        // and the bottom corners square.
+        radii[0] = radii[1] = topLeftRadius;
+        radii[2] = radii[3] = topRightRadius;
+        radii[4] = radii[5] = bottomRightRadius;
+        radii[6] = radii[7] = bottomLeftRadius;
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         path.close();
     }
 
